In the gesture actions list, tapping a row selects that action, but tapping the radio button on the row does not. The radio button takes the touch itself and checks itself. The adapter is never told, so nothing is saved, and two rows can end up checked until the list is redrawn. Tapping the radio button should select the action exactly as tapping the rest of the row does. Afterwards, the check marks should always match the action the gesture model actually holds. The radio button is the most obvious place to tap, so this matters.

Today `bind` attaches the click listener from `GestureActionClickFactory.create(this)` to `itemView` only. The row also contains a `RadioButton`, and a compound button is clickable by default. A touch that lands on it is consumed by the button and never reaches the row's listener. So `handleClick` is not called, `listener.onItemClick` is not called, and the adapter never learns of the tap. The button still reacts: `performClick` on a RadioButton toggles it to checked before any listener runs. The row therefore looks selected while the model still holds the old action.

An example shows the result. The model has no saved action, so `gestureModel.getGestureAction()` is null and `bind` checks the NONE row. The user taps the radio button on the OPEN_APP row. With the present lines, the OPEN_APP button checks itself and NONE stays checked, because nothing rebinds it. Two rows now show a check mark. Nothing is passed to the fragment, and the arrow on the OPEN_APP row stays visible. With the new lines, the same tap runs the shared click listener. The adapter receives the row's position and hands OPEN_APP to the fragment, which presumably opens the app picker.

The wanted behaviour is that the radio button acts as part of the row. I want to give the radio button the same listener object that `itemView` gets. `bind` creates one listener per bind from the factory and sets it on both views. A tap anywhere on the row, the radio included, then ends in `handleClick` and reports `getAdapterPosition()` the same way. The adapter and `GestureActionClickFactory` stay untouched, and the adapter keeps building the holder with the same constructor.

Another option the code suggests is to make the radio button non-clickable, so touches fall through to `itemView`. That also routes the tap correctly. But the radio button would stop being an actionable control for keyboard and accessibility focus. A user who focuses the button and activates it would get nothing at all. Forwarding keeps the button interactive and sends its clicks to the one place that already knows how to report a selection.

Forwarding alone leaves one gap. A RadioButton checks itself in `toggle()` before its `OnClickListener` runs. So after a tap the button is checked whatever the listener does with it. If the selection takes effect, the adapter presumably rebinds the list and the state corrects itself. If it does not, the stray check mark stays. The picker may open for OPEN_APP and be dismissed without a choice. The holder may also have left the adapter already, in which case `getAdapterPosition()` is `RecyclerView.NO_POSITION` and, per the existing javadoc, that -1 is passed on unchanged. The adapter probably ignores it. Either way, no rebind repairs the button.

So `handleClick` resets the radio button after calling the listener. It sets the check from the model as it stands at that moment. Doing it after the listener means a fragment that saves the new action synchronously is reflected at once. A selection that was not saved leaves the button unchecked, because the check mark is not the model's. This needs the item the holder was last bound to, since `handleClick` receives only the view. I keep it in a new private field, `boundItem`, which `bind` sets first. The reset is skipped while `boundItem` is still null, which can only happen before the first bind.

To avoid writing the checked rule twice, I move it from `bind` into a private helper, `isSavedAction`. The rule itself stays unchanged: NONE is checked when `gestureModel.getGestureAction()` is null. Any other item is checked only when a saved action exists and its `getActionName()` equals the item. `bind` calls the helper for the radio, and `handleClick` calls it for the reset. The comment that described the rule moves onto the helper. I leave the description logic as it is. It guards against a null `gestureModel`, which the checked logic never did, and folding it into the helper would change how a null model behaves.

Consider a tap on the non-radio part of a row, which works today. The flow is the same as before: the listener reports the position. The reset then sets the radio to what the model says, which is the same value `bind` gave it unless the model changed in between. A second example is a tap on the radio of the row that is already saved. Today it toggles nothing (a checked RadioButton stays checked) and the adapter is not told. Now the adapter is told, and the fragment gets the same action again. For OPEN_APP that probably reopens the picker to choose a different app, which is a reasonable thing for that tap to do. The button stays checked after the reset.

The header comment says clicks go through `GestureActionClickFactory` to `handleClick`. It needs to say that this holds for taps on the radio button too, and the comment above the listener in `bind` needs the same note. The comment on `handleClick` about `NO_POSITION` stays true, because that value is still passed on unchanged.

A test should pin down several things. Calling `performClick` on the radio button of a bound holder calls `onItemClick` once, with the holder's adapter position. After such a click, with a listener that does not change the model, the radio button is unchecked again. After a click whose listener saves the matching action into the shared model, the radio button is checked. It should also pin down that binding NONE against a model with no action still checks the radio. Binding OPEN_APP against a saved OPEN_APP action should still check the radio and hide the arrow.

@@ -1,9 +1,10 @@
 /*
  * Row for one gesture action in the gesture actions list. bind shows the action's name and checks
  * the radio button when the action is the one saved on the gesture model. It describes the row
- * with the saved app title or with the action's default description. Clicks go through
- * GestureActionClickFactory to handleClick, which reports the adapter position to the adapter. The
- * adapter resolves the action and passes it to the fragment.
+ * with the saved app title or with the action's default description. Clicks on the row and on its
+ * radio button go through GestureActionClickFactory to handleClick, which reports the adapter
+ * position to the adapter and then resets the radio button from the model. The adapter resolves
+ * the action and passes it to the fragment.
  */
 package com.cyrifen.launcher.settings.gestures;
 
@@ -30,6 +31,7 @@
     private TextView description;
     private GestureModel gestureModel;
     private ImageView arrow;
+    private GestureAction boundItem;
 
     /**
      * The model is the same object the adapter and the fragment hold, so bind always reads the
@@ -51,21 +53,19 @@
 
     @Override
     public void bind(int position, GestureAction item) {
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item.
-        itemView.setOnClickListener(GestureActionClickFactory.create(this));
+        boundItem = item;
+        // A new listener is attached on every bind, to both the row and its radio button, and
+        // replaces the one left from the row's previous item. Tapping the radio button therefore
+        // selects the action exactly as tapping anywhere else on the row does.
+        View.OnClickListener clickListener = GestureActionClickFactory.create(this);
+        itemView.setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
         title.setText(item.getName());
         // The arrow shows only on the OPEN_APP row, and only while no action is saved or the saved
         // action is something other than OPEN_APP. With no saved action, the OPEN_APP row shows
         // the arrow, and once OPEN_APP is saved the arrow is hidden.
         arrow.setVisibility(item == GestureAction.OPEN_APP && (gestureModel.getGestureAction() == null || gestureModel.getGestureAction().getActionName() != GestureAction.OPEN_APP) ? View.VISIBLE : View.INVISIBLE);
-        // The NONE row is checked when the model has no action at all. Any other row is checked
-        // only when it equals the saved action's name.
-        if (item == GestureAction.NONE) {
-            radioButton.setChecked(gestureModel.getGestureAction() == null);
-        } else {
-            radioButton.setChecked(gestureModel.getGestureAction() != null && gestureModel.getGestureAction().getActionName() == item);
-        }
+        radioButton.setChecked(isSavedAction(item));
         // The saved app title is used only on the row that matches the saved action. A null or
         // empty title falls back to the action's own description, as every other row does.
         String descriptionText = null;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * The NONE row is checked when the model has no action at all. Any other row is checked only
+     * when it equals the saved action's name.
+     */
+    private boolean isSavedAction(GestureAction item) {
+        if (item == GestureAction.NONE) {
+            return gestureModel.getGestureAction() == null;
+        }
+        return gestureModel.getGestureAction() != null && gestureModel.getGestureAction().getActionName() == item;
+    }
+
+    /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row is no longer in the
      * adapter, and that value is passed on unchanged.
      */
@@ -97,5 +108,12 @@
         if (listener != null) {
             listener.onItemClick(getAdapterPosition());
         }
+        // A RadioButton checks itself before its click listener runs. The check mark is put back
+        // to what the model holds now, so a tap that does not change the saved action (an app
+        // picker that is left without choosing, or a row that already left the adapter) does
+        // not leave a second row checked.
+        if (boundItem != null) {
+            radioButton.setChecked(isSavedAction(boundItem));
+        }
     }
 }
